Transitions can only be enabled or disabled by token counts today. The enabling check looks at input arcs and inhibitor arcs and nothing else. Some models need an extra condition that arcs cannot express, such as "only while this expression holds". The delay can already come from an expression, but there is no matching way to attach an enabling condition. Please let a transition carry an optional guard expression. While the guard evaluates to zero, the transition should not count as enabled. Transitions without a guard must behave exactly as they do now.

At the moment `canFire` starts with `res` set to true. It clears `res` if any input place holds fewer tokens than its arc multiplicity, or if any inhibitor place holds at least its multiplicity. A null arc list is skipped. That is the whole enabling rule. The class already holds an `IfElseExpression` for the delay, and `getDelay` evaluates it and returns the result as a double. So expressions are already part of the model, just never part of enabling. A modeller who wants a transition to be enabled only under some condition on the state has to encode it with extra places and arcs, or cannot encode it at all.

I want an optional second expression, the guard, stored beside `delayExpression` with the usual getter and setter. I also want a public check, `isGuardSatisfied`, that returns true when no guard is set and otherwise returns whether the guard evaluates to a non-zero value. `canFire` then adds one more condition at the end: if the arc checks have left `res` true and the guard is not satisfied, `res` becomes false.

I read "non-zero" as true because the only thing I know about `evaluate()` is what `getDelay` shows: its result is used as a double. The comparison `!= 0` works whether it returns a primitive or a boxed number. Treating zero as false matches how an if/else expression would naturally produce 1 or 0 for a condition. I avoid inventing any new expression type or boolean API that the expressions package may not have.

I keep the guard check separate from `canFire` rather than inlining it. The simulator and the CTMC generator probably want to ask about the guard on its own, for example when reporting why a transition is disabled. `TransitionExponential` calls `super.canFire()` first, so it picks up the guard with no change of its own. Probably the immediate transition does the same, but that still has to be checked. I evaluate the guard only after the arc loops, and only when `res` is still true. That way an arc-disabled transition never triggers expression evaluation. Guards will likely read markings, so skipping them is both cheaper and safer.

Errors follow the same rule the delay documents. `getDelay` lets evaluation exceptions reach the caller, and `canFire` already declares `throws Exception`. So an exception from the guard propagates out of `canFire` and out of `isGuardSatisfied` unchanged. I do not swallow it and treat it as false, because that would hide modelling mistakes as silently dead transitions.

There are some edge cases. With no guard set, `isGuardSatisfied` returns true, so `canFire` gives exactly today's result for every existing model. That includes the constructor that leaves arc lists null, which still counts as no arcs. `fire` stays untouched. It already documents that it does not check `canFire`, so it also ignores the guard, and that comment stays true. `getEnablingDegree` also stays as it is. It does not consider inhibitors either, so folding in the guard there would be inconsistent. Callers that use it for infinite-server rates presumably call `canFire` first. `clone` stays shallow, and its comment should now say that the clone shares both the delay and the guard expressions, not just arcs and positions. Equality still depends only on class and name, so the guard does not affect `equals` or `hashCode`.

Here is an example. Take a transition with one input arc of multiplicity 1 from a place with marking 2, no inhibitors, and a guard that evaluates to 0. Today `canFire` returns true, since there is no guard concept. With the new lines the arc check passes, then `isGuardSatisfied` returns false, and `canFire` returns false. If the guard evaluates to 1 instead, `canFire` returns true. If the place has marking 0, `canFire` returns false as before and the guard is never evaluated.

A test should pin down four things. A transition with no guard gives the same `canFire` results as today. A zero-valued guard disables an otherwise enabled transition. A non-zero guard leaves it enabled. And a guard whose evaluation throws makes `canFire` throw, but only when the arcs alone would enable the transition.

@@ -58,6 +58,12 @@
     private int countRemaingInList;
 
     private IfElseExpression delayExpression;
+
+    /**
+     * Optional enabling condition. When set, the transition is only enabled while it evaluates to a
+     * non-zero value.
+     */
+    private IfElseExpression guardExpression;
 
     public boolean isTurned() {
         return turned;
@@ -200,6 +206,31 @@
         this.delayExpression = delayExpression;
     }
 
+    /**
+     * Returns the guard expression, or null when the transition has no guard.
+     */
+    public IfElseExpression getGuardExpression() {
+        return guardExpression;
+    }
+
+    /**
+     * Sets the guard expression. Null removes the guard.
+     */
+    public void setGuardExpression(IfElseExpression guardExpression) {
+        this.guardExpression = guardExpression;
+    }
+
+    /**
+     * True when no guard is set or the guard evaluates to a non-zero value. Evaluation errors reach
+     * the caller, as with the delay expression.
+     */
+    public boolean isGuardSatisfied() throws Exception {
+        if (guardExpression == null) {
+            return true;
+        }
+        return guardExpression.evaluate() != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -215,7 +246,8 @@
     /**
      * Enabled when every input place holds at least its arc multiplicity and every inhibitor place
      * holds fewer tokens than its multiplicity. A null arc list counts as no arcs. For example, an
-     * inhibitor of multiplicity 1 requires its place to be empty.
+     * inhibitor of multiplicity 1 requires its place to be empty. When a guard is set it must also be
+     * satisfied; it is only evaluated if the arcs already allow firing.
      */
     public boolean canFire() throws Exception {
         boolean res = true;
@@ -236,6 +268,9 @@
                     break;
                 }
             }
+        }
+        if (res && !isGuardSatisfied()) {
+            res = false;
         }
         return res;
     }
@@ -328,7 +363,8 @@
      * @see java.lang.Object#clone()
      */
     protected Object clone() throws CloneNotSupportedException {
-        // Shallow copy: the clone shares arc lists and positions with the original.
+        // Shallow copy: the clone shares arc lists, positions and the delay and guard expressions
+        // with the original.
         return super.clone();
     }
 }
